The shared audio player has no notion of playback state beyond whether a prepare has finished. When a stream fails to load, nothing reacts, and tapping the same item again does nothing at all. Pausing while a track is still loading issues a call the platform does not accept there, and the loaded track starts anyway or breaks. Screens have no way to learn whether a url is loading, playing, paused, stopped or failed, so their play buttons drift out of sync. Playback should survive these cases, and callers should be able to follow its state.

Today playComposition builds a MediaPlayer, records mediaUrl once setDataSource succeeds, calls prepareAsync and only then attaches an OnPreparedListener. That listener sets prepared, starts the timer and starts the player without any further check. It attaches the completion listener only after preparation. No error listener is ever set. The only state the class keeps is the pair mediaUrl and prepared, and prepared only means that onPrepared has run at some point for the current player.

The most serious gap is the missing error path. Say url A is unreachable. prepareAsync returns and the player later moves into its error state, but onPrepared never fires and nothing is listening for the error. mediaPlayer stays non-null, prepared stays false and mediaUrl stays A. If the user taps A again, playComposition sees a live player for the same url, finds prepared false, and does nothing. The comment says onPrepared will start it, and onPrepared will never come. The row is stuck until some other url is played. Even then, the switch-url branch calls mediaPlayer.stop() on a player in the error state, which the platform does not accept. The exception most likely falls into the catch, so that first attempt at B is lost too.

The second gap is pausing during preparation. The adapter calls pauseMusic on the shared instance, and pauseMusic calls mediaPlayer.pause() whenever a player exists. A player that is still preparing does not accept pause(). Even if nothing broke, onPrepared would start playback regardless, so a pause given during loading cannot take effect. stopMusic has the same problem with stop() on a preparing player. releaseMusic does too, because it calls stop() unconditionally before release().

The third gap is visibility. The only outward signal is the "audio_play_complete" event posted on completion. A list that shows a play or pause icon per row cannot tell that a row is loading, has failed, or has been silently replaced by another url. It has to guess.

I want one small model of the player's life. I add public int constants for idle, preparing, playing, paused, stopped and error, a playState field, and a private setPlayState(state, url) that stores the state and passes it, together with the url it concerns, to an optional OnPlayStateListener. The listener is registered through setOnPlayStateListener, and getPlayState reads the current value. setPlayState takes the url explicitly instead of reading mediaUrl, because several transitions happen while mediaUrl is changing. If setDataSource throws, mediaUrl still holds the previous url, so the error has to be reported for the url argument. stopMusic reports the stop before it clears mediaUrl.

I keep prepared and add a separate playWhenPrepared flag, rather than folding everything into playState, because prepared already guards the calls that are legal on the player. The test also reaches into mediaPlayer and disposable by reflection, so those fields keep their names and meaning. A new player sets playWhenPrepared to true. pauseMusic on an unprepared player clears it instead of calling pause(). playComposition or resumeMusic on a player that is still preparing sets it back. onPrepared then starts the player and the timer only when the flag is set, and otherwise reports paused. pauseMusic also checks isPlaying before pause(), because a player that prepared but was never started is also not allowed to pause.

For the error path I attach an OnErrorListener, and I move prepareAsync to after both listeners, so no callback can arrive before a listener is in place. On error the listener disposes the position timer, resets tvTime to "00:00" the same way completion does, releases the player, clears prepared, playWhenPrepared and mediaUrl, and reports the error for the failed url. It returns true so that no completion callback follows. If the callback ever came from a player that is no longer current, I only release it and leave the current one alone. The catch block in playComposition also reports the error for the requested url and clears both flags.

stopMusic now branches on prepared. A prepared player is stopped as before, prepared becomes false and the state becomes stopped. A player that is still preparing is released outright, since stop() is not valid there. release() is valid in any state, and onPrepared never fires for a released player. In both cases mediaUrl is cleared as before, so the next play of that url still builds a new player. Setting prepared to false after a stop is deliberate: start() on a stopped player is just as invalid as on a preparing one, so resumeMusic and pauseMusic treat both the same way. The comment on prepared has to say so. releaseMusic skips stop() when prepared is false, clears the flags and reports idle. The switch-url branch of playComposition now simply calls releaseMusic, which brings the guarded stop with it and tells the listener that the old url went idle before the new one reports preparing.

resumeMusic used to rely on playComposition to check prepared first. It is public, so it now checks prepared itself. It starts and reports playing when prepared, and otherwise sets playWhenPrepared. For a stopped player that flag has no effect, and the comment says a new playComposition is needed there. The header comment of the class claims that onPrepared always starts playback, so I adjust it to mention the paused-while-preparing case and the state listener.

Redoing the two examples: with the new lines, the unreachable url A ends in onError. mediaPlayer becomes null, the view shows "00:00" and the listener gets (A, error). The next tap on A builds a fresh player and reports (A, preparing). A tap on B no longer meets a broken player. Pausing A while it prepares now only clears playWhenPrepared and calls nothing on the player. When preparation finishes, onPrepared reports (A, paused) without starting, and a later playComposition(A) finds prepared true and resumes through renewTimer and resumeMusic.

There are edge cases worth noting. After stopMusic and then releaseMusic, as the edit screens do, the listener receives stopped with the url, then idle with an empty url, because mediaUrl has already been cleared. I document that the url may be empty. Callbacks from MediaPlayer arrive on the looper that created it, which in practice is the main thread. Transitions caused by direct calls are reported on the caller's thread. The completion path needs no change of its own, because its releaseMusic call now reports idle.

Nothing a caller passes today changes. playComposition, pauseMusic, stopMusic, releaseMusic and getMusicTime keep their signatures. The completion event is still posted with the same text, and the duration lookup is untouched. The new behaviour a caller can notice is that a paused-while-loading track stays paused, that a failed url can be retried, and that a listener, when set, hears every transition.

A test should drive a shadowed MediaPlayer into an error during prepare and assert that the mediaPlayer field becomes null, that the disposable field is disposed, and that a listener saw preparing then error. A second case pauses before preparation completes and asserts that the player is not playing after onPrepared and that the reported state is paused. A third stops a preparing player and asserts that the field is null and that no start happens.

@@ -2,7 +2,9 @@
  * Plays one remote audio url at a time for the whole app through a lazily created singleton,
  * sending the same Referer header that image loading uses. playComposition either resumes the
  * current player for the same url or builds a new one and prepares it asynchronously. onPrepared
- * starts playback and renewTimer, whose 200 ms ticks write the position into the view given to
+ * starts playback and renewTimer, unless the player was paused while preparing, and every change
+ * of playback state, including a failed stream, is reported to an optional state listener. The
+ * timer's 200 ms ticks write the position into the view given to
  * setTvTime. On completion the timer is disposed, the view is reset to "00:00", an AudioMsgEvent
  * is posted and the player is released. getMusicTime reads a url's duration with a second player
  * on a single background thread, kept apart from playback.
@@ -39,6 +41,24 @@
  */
 public class MediaPlayerUtil {
     /**
+     * No player, or the player was released.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A player was built and is loading the stream.
+     */
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    /**
+     * Stopped by stopMusic; it cannot be resumed, only rebuilt by playComposition.
+     */
+    public static final int STATE_STOPPED = 4;
+    /**
+     * The url could not be loaded or played; the player has been dropped.
+     */
+    public static final int STATE_ERROR = 5;
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static MediaPlayerUtil instance;
@@ -53,9 +73,15 @@
      */
     private String mediaUrl = "";
     /**
-     * False from the build of mediaPlayer until onPrepared; start() is only valid once prepared.
+     * False from the build of mediaPlayer until onPrepared, and again once the player is stopped;
+     * start() is only valid while it is true.
      */
     private boolean prepared;
+    /**
+     * Whether onPrepared starts playback. A pause that comes while the player is still preparing
+     * clears it, because pause() is not valid before the player is prepared.
+     */
+    private boolean playWhenPrepared;
     /**
      * The running position timer; renewTimer and onCompletion dispose it.
      */
@@ -65,6 +91,11 @@
      */
     private TextView tvTime;
     private ExecutorService singleThread;
+    /**
+     * The last state passed to setPlayState.
+     */
+    private int playState = STATE_IDLE;
+    private OnPlayStateListener stateListener;
 
     private MediaPlayerUtil() {
     }
@@ -87,9 +118,9 @@
             }
             SoundPlayUtil.getInstance().pauseMusic();//播放声音前暂停掉其他背景音乐
             if (mediaPlayer != null && !mediaUrl.equals(url)) {//当播放的音乐跟当前不一致的时候释放掉Mediaplayer
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // releaseMusic skips stop() for a player still preparing and reports the old url
+                // as idle.
+                releaseMusic();
             }
             // The same url with a live player resumes instead of reloading. While it is still
             // preparing, onPrepared starts it.
@@ -97,10 +128,14 @@
                 if (prepared) {
                     renewTimer();
                     resumeMusic();
+                } else {
+                    // A pause that came while preparing is undone, so onPrepared starts it.
+                    playWhenPrepared = true;
                 }
             } else {
                 mediaPlayer = new MediaPlayer();
                 prepared = false;
+                playWhenPrepared = true;
                 Map<String, String> header = new HashMap<>();
                 header.put("Referer", Constant.headRefer);
                 // The header map sends the Referer with the stream request; mediaUrl is recorded
@@ -108,13 +143,47 @@
                 mediaPlayer.setDataSource(MediaEditApp.getInstance(), Uri.parse(url), header);
                 this.mediaUrl = url;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepareAsync();
+                setPlayState(STATE_PREPARING, url);
+                // Both listeners are set before prepareAsync, so none of its callbacks is missed.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != mediaPlayer) {
+                            mp.release();
+                            return true;
+                        }
+                        // A failed stream never reaches onPrepared; the player is dropped so the
+                        // same url can be tried again with a new one.
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        if (tvTime != null) {
+                            tvTime.setText("00:00");
+                        }
+                        String failedUrl = mediaUrl;
+                        mp.release();
+                        mediaPlayer = null;
+                        prepared = false;
+                        playWhenPrepared = false;
+                        mediaUrl = "";
+                        setPlayState(STATE_ERROR, failedUrl);
+                        // Handled here, so no completion callback follows the error.
+                        return true;
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
-                        renewTimer();
-                        mp.start();
+                        if (playWhenPrepared) {
+                            renewTimer();
+                            mp.start();
+                            setPlayState(STATE_PLAYING, mediaUrl);
+                        } else {
+                            // Paused while preparing: it stays paused until the next
+                            // playComposition or resumeMusic.
+                            setPlayState(STATE_PAUSED, mediaUrl);
+                        }
 
                         //播放完成后结束计时器并释放播放器
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -138,6 +207,7 @@
                         });
                     }
                 });
+                mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +216,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
+            playWhenPrepared = false;
+            setPlayState(STATE_ERROR, url);
         }
     }
 
@@ -154,7 +227,16 @@
      */
     public void pauseMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (prepared) {
+                // pause() is only valid on a player that has been started.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                setPlayState(STATE_PAUSED, mediaUrl);
+            } else {
+                // pause() is not valid while preparing; onPrepared leaves the player paused instead.
+                playWhenPrepared = false;
+            }
         }
     }
 
@@ -163,7 +245,18 @@
      */
     public void stopMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+                prepared = false;
+                setPlayState(STATE_STOPPED, mediaUrl);
+            } else {
+                // stop() is not valid while preparing, so the pending player is dropped instead and
+                // onPrepared never runs for it.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                playWhenPrepared = false;
+                setPlayState(STATE_IDLE, mediaUrl);
+            }
             // A stopped player cannot start again, so the next play of this url builds a new one.
             mediaUrl = "";
         }
@@ -174,9 +267,14 @@
      */
     public void resumeMusic() {
         if (mediaPlayer != null) {
-            // Only valid on a prepared player; playComposition checks prepared before it calls
-            // this.
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+                setPlayState(STATE_PLAYING, mediaUrl);
+            } else {
+                // A player still preparing starts in onPrepared; a stopped one needs
+                // playComposition to build a new player.
+                playWhenPrepared = true;
+            }
         }
     }
 
@@ -186,9 +284,16 @@
     public void releaseMusic() {
         // The timer is left running; while mediaPlayer is null its ticks change nothing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once prepared; a player still preparing or already stopped is
+            // released directly.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            playWhenPrepared = false;
+            setPlayState(STATE_IDLE, mediaUrl);
         }
     }
 
@@ -262,4 +367,34 @@
         // Replaces the bound view; the next timer tick writes to the new one.
         this.tvTime = tvTime;
     }
+
+    /**
+     * Registers the listener told about every playback state change; null removes it.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    private void setPlayState(int state, String url) {
+        playState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(url, state);
+        }
+    }
+
+    /**
+     * Receives each playback state change with the url it concerns. The url is empty when the
+     * player was already stopped. Changes from the player's own callbacks arrive on the thread
+     * that built it; the others arrive on the caller's thread.
+     */
+    public interface OnPlayStateListener {
+        void onStateChanged(String url, int state);
+    }
 }
